Every time fresh family data reaches the family screen, the list gains one more divider and is rebuilt from scratch. Repeated deliveries therefore make each drawn frame costlier, widen the gaps between rows and throw away the laid-out rows. However often data arrives, there should be one divider's worth of work and spacing, and a later delivery should refresh the rows in place and keep the scroll position.

showFamily does two different jobs on every call. It hands the new result to mFamilyAdapter through addItems, which belongs to each delivery, and it also builds a HorizontalDividerItemDecoration, adds it to rvFamily and calls setAdapter, which belongs to the list's first use only. addItemDecoration appends and never replaces, so each delivery leaves one more decoration behind. RecyclerView consults every decoration when it measures a row and again whenever it draws, so the surplus is paid for on each frame of a scroll, well after showFamily has returned.

Take ten visible rows. After one delivery there is one decoration, and a layout pass asks for ten row offsets. After three deliveries the present lines leave three decorations: thirty offset requests for the same rows, three divider passes per draw, and three insets added together between neighbouring rows. With the new lines the third delivery still finds one decoration and ten requests. The first delivery behaves as it does now: addItems, then the divider, then setAdapter.

The setAdapter call is the other half of the waste. Passing the same adapter again makes RecyclerView drop its current rows and lay out from the top, so a user who has scrolled down loses their place. On later deliveries I call notifyDataSetChanged instead, which rebinds the visible rows and lets the layout manager keep its anchor. addItems may already notify by itself, which I still have to check, but a second notification before the next layout pass costs next to nothing, whereas relying on one that is missing would leave stale rows on screen.

The obvious alternative is to attach the divider and adapter once during set-up, before any data is requested. I prefer not to, because the adapter would then be asked for its item count before addItems has run, and it may well not be ready for that or may show a placeholder row that users do not see today. Waiting for the first delivery avoids the question. I use rvFamily.getAdapter() as the test and not a separate boolean, since the view itself records whether it has been wired and a recreated screen starts with a new view whose adapter is null. The comment at the top of the file describes how showFamily is used, so it should also say that the first call differs from later ones.

A test should call showFamily twice and check that getItemDecorationCount() on the list is 1 and that the adapter is still the same instance. It should also scroll down between two deliveries of equal length and check that the first visible position is kept, and that a second result with different entries actually appears in the rows. If a later result is shorter, the layout manager clamps the position to what remains, which is acceptable.

@@ -2,7 +2,9 @@
  * Shows a vertical list of family entries fetched through the presenter and opens an entry's
  * website when it is tapped. onCreate injects dependencies, binds views, attaches itself to the
  * presenter and then calls setUp, which configures the list and asks the presenter for data; the
- * presenter answers by calling showFamily. The list handed to showFamily is kept so that touch
+ * presenter answers by calling showFamily. The first showFamily call attaches the divider and the
+ * adapter to the list; later calls only refresh the rows, so the cost of drawing the list does not
+ * grow with the number of deliveries. The list handed to showFamily is kept so that touch
  * callbacks from the adapter can map a position back to an entry. Two header icons either return
  * to the main screen or close this one.
  */
@@ -116,11 +118,19 @@
 
         mFamilyAdapter.addItems(result, this);
 
-        rvFamily.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .marginResId(R.dimen.ui_normal_size, R.dimen.ui_normal_size)
-                .build());
+        if (rvFamily.getAdapter() == null) {
+            // Decorations accumulate, and each one is measured for every row and drawn on every
+            // frame, so the divider is added only once, together with the adapter.
+            rvFamily.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                    .marginResId(R.dimen.ui_normal_size, R.dimen.ui_normal_size)
+                    .build());
 
-        rvFamily.setAdapter(mFamilyAdapter);
+            rvFamily.setAdapter(mFamilyAdapter);
+        } else {
+            // Setting the adapter again would discard the laid-out rows and the scroll position;
+            // rebinding the rows in place is enough.
+            mFamilyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
